When the phone has a ready SIM but is not registered on a network, for example with no coverage, the metadata contains the SIM operator code but no `sim_loc`. The country is therefore missing although the SIM identifies it. Please report `sim_loc` in that situation too. Values sent while the phone is registered on a network, including while roaming, must stay as they are.

`addTelephonyInfo` gets `sim_loc` only from the network operator code. It splits that code after the three-digit mobile country code, and a code of three or fewer characters goes into `operator_id` whole, without a `sim_loc`. An unregistered phone normally reports an empty network operator, so it takes that second path. The `SIM_STATE_READY` block then writes `simOperator` to `sim_operator_id`, but does nothing with the country code at the start of that value. The data is available at that point, yet the key named after the SIM's location stays absent.

Take a ready SIM with the code 23415 and an empty network operator. Today the map gets an empty `operator_id` and a `sim_operator_id` of 23415, but no `sim_loc`. With the fallback, the first two values are the same and `sim_loc` becomes 234. Now take the same SIM roaming on network 20801. `sim_loc` is 208 and `operator_id` is 01 today, and both stay that way, because the fallback only applies when `sim_loc` has not been set.

The obvious alternative is to always derive `sim_loc` from the SIM, which would fit the key's name better. I decide against it because `operator_id` holds only the part after the country code, so `sim_loc` is the only key that says which country that part belongs to. While roaming, the SIM's country would be paired with the visited network's operator: 234 with 01 in the example above. Whatever consumes the metadata probably reads the two keys together, so I leave that pairing alone. In the unregistered case `operator_id` is empty, so there is nothing to pair wrongly. The comment on the function should state this precedence, since the key's name suggests otherwise.

The fallback belongs inside the existing `SIM_STATE_READY` block, because `simOperator` is only meaningful in that state. It uses the same rule as the network code and requires more than three characters before taking the first three, so an empty or truncated SIM code adds no `sim_loc`. I read `simOperator` once into a local, so that `sim_operator_id` and `sim_loc` come from the same value. `sim_operator_id` is still written first, so it survives if anything after it throws.

`PredictNetwork` gets this data through `DeviceInfo.buildMeta(context)`, and its call does not change. The resulting JSON should simply contain a familiar key in one more situation. A test should cover four cases: an empty network code with a ready SIM of 23415 gives `sim_loc` 234; network 20801 with that same SIM keeps 208; an empty network code with a SIM that is not ready gives no `sim_loc`; and a ready SIM with an empty code gives none either. The first case should also check that `operator_id` is still empty, so that the SIM's operator is never presented as the network's.

@@ -99,8 +99,12 @@
  /**
   * Splits the network operator code after its first three digits, the mobile country code: 310260
   * gives sim_loc 310 and operator_id 260, while a code of three or fewer characters goes into
-  * operator_id whole. A missing service or any throw is printed and keeps whatever keys were
-  * already written.
+  * operator_id whole. In that second case sim_loc comes from the SIM operator code instead, if the
+  * SIM is ready and its code has more than three characters: with no network and a SIM code of
+  * 23415, operator_id is empty, sim_operator_id is 23415 and sim_loc is 234. The network code
+  * takes precedence, so sim_loc names the visited country while roaming and always matches a split
+  * operator_id. A missing service or any throw is printed and keeps whatever keys were already
+  * written.
   */
  private   fun addTelephonyInfo(context: Context, meta: MutableMap<String, String>) {
         try {
@@ -116,7 +120,13 @@
                     meta["operator_id"] = operatorId
                 }
                 if (simState == TelephonyManager.SIM_STATE_READY) {
-                    meta["sim_operator_id"] = simOperator
+                    val simOperatorId = simOperator
+                    meta["sim_operator_id"] = simOperatorId
+                    // Without a registered network the network code names no country, but the SIM
+                    // code starts with the same kind of three-digit country code.
+                    if ("sim_loc" !in meta && simOperatorId.length > 3) {
+                        meta["sim_loc"] = simOperatorId.substring(0, 3)
+                    }
                 }
             }
         } catch (ignored: Throwable) {
